The exam-name clamp on score rows is fragile. Asking for fewer than one line leaves the name with no room at all, so it disappears instead of showing in full. Once a row is clamped, there is also no way to lift the limit again.

With the usual one-line clamp, a name that contains a line break shows only the text before the break. The end ellipsis also depends on wrapping behaviour, which probably varies across platform versions.

The wanted behaviour is this:
- A one-line clamp shows the whole name on one line, with any line breaks turned into spaces, and ends in an ellipsis when the name is too long.
- Larger counts keep working as they do now.
- A count below one shows the full, unclamped name.

The body holder exposes `setTextMaxLine(int line)`, and the adapter calls it with 1 right after constructing the holder, as the method's own comment says. Today the method does two things unconditionally. It passes `line` straight to `mTextCourseName.setMaxLines(line)`, then sets the ellipsize mode to `TextUtils.TruncateAt.END`. Nothing checks the value and nothing can undo the clamp.

That gives three weak spots, all in this one method.

The first is a count of 0 or below. With 0, the name view is told to show zero lines, so the exam name vanishes while the score beside it still shows. A negative count is at best meaningless to the view.

The second is that the clamp cannot be lifted. No value passed in restores the unlimited state, because the ellipsize mode stays at END and every call sets some finite maximum.

The third is the common case of 1. A bare `setMaxLines(1)` still lays the text out as multi-line text and then cuts it. An exam name containing a newline, for example "Midterm\nMathematics", shows only "Midterm". Whether an ellipsis is drawn there depends on how the platform handles a cut at a hard line break. End ellipsis with only a max-lines limit has also probably been unreliable on some older platform versions.

For the single-line case I want to use the view's own single-line mode, `setSingleLine(true)`. It limits the view to one line and turns off wrapping. It also installs a transformation that folds line breaks into spaces. So "Midterm\nMathematics" becomes "Midterm Mathematics" on one line and ends in an ellipsis if it is wider than the cell.

I considered two alternatives. One is to strip newlines from the name in `onBind`. That would spread the concern into binding and change what the title holder and body holder show differently for the same data. The other is to set `setHorizontallyScrolling(true)` next to `setMaxLines(1)`. That is essentially half of what single-line mode already does, and it leaves line breaks alone. Keeping everything inside `setTextMaxLine` means `onBind` and the title holder stay untouched.

Counts above one need care because the same view may have been put into single-line mode by an earlier call. I first call `setSingleLine(false)`, which leaves single-line mode and drops the newline-folding transformation. Only then do I apply `setMaxLines(line)`. The order matters, because leaving single-line mode probably resets the maximum line count itself. Setting the limit afterwards guarantees that the requested count is the one that sticks. For 2 or 3 lines the result matches today's: wrapped text up to that many lines, ending in an ellipsis.

For counts below 1 the method now lifts the clamp instead of applying it. It leaves single-line mode, sets the maximum explicitly to `Integer.MAX_VALUE` rather than relying on any side effect, and clears the ellipsize mode with `setEllipsize(null)`. The method then returns before the END ellipsis is set again. `setTextMaxLine(0)` therefore shows the full name wrapped over as many lines as it needs, where today it shows nothing.

There is one side effect of single-line mode. Leaving it may keep a minimum of one line, which is harmless for a name that always has text or shows as one blank line. Nothing else in the file depends on the name view's line settings: `onBind` only sets text, and the title holder has its own views.

Callers notice one change. The adapter's existing call with 1 now shows names with line breaks folded into spaces rather than cut at the first break. Names without line breaks look the same as before: one line with an end ellipsis. I also update the method's doc comment and the file header, because both describe the clamp and should mention the one-line and below-one behaviour.

A test should pin down the following on a real TextView:
- After `setTextMaxLine(1)`, a name with an embedded newline renders as one line with the text from both sides of the break.
- After `setTextMaxLine(3)` following a 1, `getMaxLines()` reports 3 and wrapping is back on.
- After `setTextMaxLine(0)`, `getMaxLines()` reports `Integer.MAX_VALUE` and `getEllipsize()` is null.

@@ -2,7 +2,8 @@
  * Groups the two row holders that CourseScoreAdapter uses: the body holder binds a score row and
  * can clamp the exam name to a set number of lines, while the title holder binds a header row from
  * the same fields. Both look up the name and score views once in the constructor and fill them on
- * each onBind.
+ * each onBind. A one-line clamp keeps the name on a single line with line breaks folded into
+ * spaces, and a line count below one lifts the clamp instead of hiding the name.
  */
 package com.solvito.newer.tiku.scoreinquire.adapter;
 
@@ -42,10 +43,25 @@
 
         /**
          * Only the name view is clamped, with an ellipsis at the end; the adapter calls this with
-         * 1 right after construction.
+         * 1 right after construction. A clamp of one line switches the view to single-line mode, so
+         * line breaks inside the exam name fold into spaces and the ellipsis lands on that one line.
+         * A value below 1 lifts the clamp instead of hiding the name, and the name wraps freely again.
          */
         public void setTextMaxLine(int line){
-            mTextCourseName.setMaxLines(line);
+            if (line < 1) {
+                // Zero lines would leave no room for the name at all, so treat it as "no limit".
+                mTextCourseName.setSingleLine(false);
+                mTextCourseName.setMaxLines(Integer.MAX_VALUE);
+                mTextCourseName.setEllipsize(null);
+                return;
+            }
+            if (line == 1) {
+                mTextCourseName.setSingleLine(true);
+            } else {
+                // Leaving single-line mode resets the line limit, so the new limit comes after it.
+                mTextCourseName.setSingleLine(false);
+                mTextCourseName.setMaxLines(line);
+            }
             mTextCourseName.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
